The loading ring's speed depends on how often the view happens to be drawn, not on how much time passes. Every draw moves the ring forward by the same step and queues another redraw. So any extra draw makes it spin faster: one from the parent, or from calling startAnimation on a ring that is already attached. Such a draw can also leave a second chain of redraws running. Slow or dropped frames make it crawl instead. The ring should turn at a steady rate of one full turn in about 480 ms, however often it is drawn. It should never have more than one redraw pending.

Today onDraw does two things whenever mAnimating is set. It adds STEP_ANGLE, 12 degrees, to mStartAngle and wraps the result at 360. Then it calls postInvalidateDelayed with FRAME_DELAY, 16 ms. The turning speed is therefore measured in draws, not in milliseconds. The comment already admits the 480 ms per turn comes "plus drawing time". The real problem goes further than a slow device.

A View is drawn for many reasons besides its own loop. The parent can redraw it, a layout pass can invalidate it, and startAnimation calls invalidate directly. One fragment in the program calls startAnimation on a ring. The ring has probably already started itself in onAttachedToWindow by then. Each of those extra onDraw calls moves the ring another 12 degrees. Each one also posts its own delayed invalidate. Nothing removes the earlier request, so two independent chains of delayed redraws can exist side by side. If they land in different frames, both keep reposting, and the ring turns at roughly twice the intended rate until the view is detached.

The opposite case is a slow frame. If a draw arrives 33 ms after the previous one instead of 16, the current code still adds only 12 degrees. The ring visibly slows down whenever the UI thread is busy, which is exactly when a loading spinner is most often on screen.

I want two properties. The angle should be a function of elapsed time. And there should be at most one pending request for the next frame. The first needs a timestamp of the last animated draw and a rate. I keep the existing numbers as the definition of that rate: STEP_ANGLE over FRAME_DELAY is 0.75 degrees per millisecond. The intended 480 ms per turn then stays exactly as documented, and FRAME_DELAY keeps its role of spacing the redraws. For the clock I use AnimationUtils.currentAnimationTimeMillis. During a draw it reports the frame time the rest of the animation system uses, so the angle lines up with the frame being rendered rather than with whenever onDraw happened to run.

For the single pending frame, the code itself suggests a simpler route: keep postInvalidateDelayed and just stop advancing the angle on "foreign" draws. But the view has no way to tell which draw came from its own loop. Also, postInvalidateDelayed gives no handle to cancel a previous request. So I switch to a Runnable field that only calls invalidate. onDraw does removeCallbacks on it and then postDelayed with FRAME_DELAY. Removing before posting means any number of draws leaves exactly one frame scheduled. That also makes detaching cleaner: onDetachedFromWindow can remove the pending runnable while the view is still attached, before calling super, instead of relying only on the flag.

The timestamp needs a defined starting point. When the ring starts turning, mLastFrameTime is set to 0, and a draw that finds 0 only records the time without moving. This happens only when mAnimating was false, so calling startAnimation on a ring that already turns does not reset anything. It no longer costs a jump either, since the angle depends only on time. After a detach, mAnimating is false again. The next onAttachedToWindow therefore starts from a fresh timestamp, and the first frame after re-attaching does not lurch forward by the whole time the view was away.

A hidden view is a separate case. The pending runnable fires, invalidate on an invisible view does nothing, and no draw reposts it. So the loop stops by itself as before. When the view is shown again, the visibility change redraws it. The elapsed time since the last frame is then large, and the angle moves by that amount modulo 360. That jump happens just after the first arc is drawn at the old angle, so it shows once, in the next frame. I prefer it to clamping the elapsed time, because any clamp would bring back frame-rate dependence on genuinely slow frames.

Some examples, assuming mStartAngle is 350. Under the current code, a draw 16 ms after the last gives 362 % 360 = 2. A second, unrelated draw 4 ms later gives 14, and schedules another redraw on top of the pending one. Under the new code, the 16 ms draw gives 350 + 12 = 362, wrapped to 2. The extra draw 4 ms later adds 3 degrees to reach 5, and only one frame stays pending. For a dropped frame 33 ms after the last, the present code adds 12 degrees. The new code adds 24.75, so over time the ring keeps one turn per 480 ms.

mStartAngle is a float, and the elapsed time times the rate is fractional. The field's comment claiming it stays within 0–359 becomes imprecise, so I restate it as 0 up to but not including 360. Time from the animation clock does not run backwards, so the modulo never sees a negative sum. The file's header comment and the onDraw comments describe "each draw advances by 12°" and the hidden-view pause. They need rewording to match the time-based step and the single scheduled frame. The startAnimation javadoc should say that a repeated call changes neither speed nor position.

Nothing public changes shape. startAnimation keeps its name and signature, and the fragments that look the ring up by id or call it keep working unchanged. Measuring, stroke width, colour and the oval geometry are untouched. The only new import is AnimationUtils from the platform's animation package.

A test should pin down three things. First, two draws at controlled animation times 16 ms apart advance the angle by 12 degrees. Second, forcing extra draws between them does not change the total angle for the same span of time. Third, after any number of draws exactly one frame runnable is pending, and none after detaching. A repeated startAnimation on a turning ring should leave the angle where it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270° arc with rounded ends and turns it by redrawing. While animating, each draw
- * advances the start angle by 12° and schedules the next draw 16 ms later. Attaching to a window
+ * advances the start angle by the time passed since the previous draw, at 12° per 16 ms, and
+ * schedules the next draw 16 ms later, keeping only one draw scheduled. Attaching to a window
  * starts this loop and detaching stops it. The view takes 40 dp when nothing fixes its size, and
  * the stroke is a tenth of that.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.renledex.browser.R;
 
@@ -25,13 +27,32 @@
     private static final int SWEEP_ANGLE = 270;
     private static final int STEP_ANGLE = 12;
     private static final int FRAME_DELAY = 16;
+    /**
+     * Degrees turned per millisecond: 12° every 16 ms, or one full turn in 480 ms.
+     */
+    private static final float DEGREES_PER_MS = (float) STEP_ANGLE / FRAME_DELAY;
     private Paint mPaint;
     private RectF mOval = new RectF();
     private int mDefaultSize;
     /**
-     * Kept in degrees within 0–359 by the modulo in onDraw.
+     * Kept in degrees from 0 up to but not including 360 by the modulo in onDraw.
      */
     private float mStartAngle;
+    /**
+     * Animation time of the last animated draw, or 0 when no frame has been drawn since the ring
+     * started turning.
+     */
+    private long mLastFrameTime;
+    /**
+     * The single pending request for the next frame. Each draw replaces it rather than adding
+     * another, so extra draws cannot start a second chain of frames.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Set by startAnimation and onAttachedToWindow, cleared on detach, and read only in onDraw to
      * decide whether to schedule another frame.
@@ -67,9 +88,13 @@
     }
 
     /**
-     * Starts the ring turning. It keeps turning for as long as the view is drawn.
+     * Starts the ring turning. It keeps turning for as long as the view is drawn. Calling it again
+     * while the ring already turns changes neither its speed nor its position.
      */
     public void startAnimation() {
+        if (!mAnimating) {
+            mLastFrameTime = 0;
+        }
         mAnimating = true;
         invalidate();
     }
@@ -82,8 +107,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag means no further frame is scheduled once the view leaves the window.
+        // Clearing the flag means no further frame is scheduled once the view leaves the window,
+        // and removing the pending request drops the one already scheduled.
         mAnimating = false;
+        removeCallbacks(mNextFrame);
         super.onDetachedFromWindow();
     }
 
@@ -107,14 +134,22 @@
         // spans 12..108 by 52..148.
         mOval.set(left, top, left + size - inset * 2, top + size - inset * 2);
         canvas.drawArc(mOval, mStartAngle, SWEEP_ANGLE, false, mPaint);
-        // A hidden view is not drawn, so the turning pauses by itself until it is shown again.
+        // A hidden view is not drawn, so the frames stop by themselves until it is shown again.
+        // The time passed meanwhile moves the angle while nothing is on screen.
         if (mAnimating) {
-            // 360 / 12 gives 30 frames per full turn, or about 480 ms at 16 ms apart, plus drawing
-            // time.
-            mStartAngle = (mStartAngle + STEP_ANGLE) % 360;
-            // The delayed invalidate spaces the frames. An immediate invalidate would redraw as
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mLastFrameTime != 0) {
+                // The angle follows the time that passed, not the number of draws, so a draw
+                // requested by anything else or a late frame neither speeds up nor slows down the
+                // turning. At 0.75° per ms a full turn takes 480 ms.
+                mStartAngle = (mStartAngle + (now - mLastFrameTime) * DEGREES_PER_MS) % 360;
+            }
+            mLastFrameTime = now;
+            // Replacing the pending request keeps exactly one frame scheduled however often the
+            // view is drawn. The delay spaces the frames; an immediate invalidate would redraw as
             // fast as possible.
-            postInvalidateDelayed(FRAME_DELAY);
+            removeCallbacks(mNextFrame);
+            postDelayed(mNextFrame, FRAME_DELAY);
         }
     }
 }
